The inflate method of the export/import screen binding is four levels of nested null checks. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. Adding or reordering a child means touching the nesting and the id bookkeeping together, and it is easy to update one without the other. I want the lookups to read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same point where the root is cast.

Today inflate inflates activity_export_import without a parent and then looks up four things. The first three are ad_view_container, bottom_bar and content_container, and the fourth is toolbar after the root is cast to CoordinatorLayout. Each lookup sits inside the `if (... != null)` of the one before. Before each lookup, the local `id` is set to the resource id about to be searched. If any lookup returns null, control falls out of every enclosing block to one NullPointerException. Its message is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The mutable `id` is only there so that this shared throw knows which lookup failed.

That structure is what makes the method hard to follow. The reader has to match the innermost return against four closing braces. They also have to trust that every `id = ...` line really comes right before the `findViewById` with the same constant. Nothing ties those two lines together, because the constant is written twice per step. The "missing view" rule is really a single rule applied four times. I plan to state it once, in a private static helper `requireView(View root, int id)`. It calls `root.findViewById(id)` and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each step of inflate then becomes one statement, and the id appears only once per step.

I considered keeping the single throw at the end and just flattening the ifs with early exits. That still needs the mutable `id` and still repeats each constant. Another idea was a loop over an array of ids. That does not fit, because each child is handled differently: three are wrapped in different nested binding types, one is cast to LinearLayout, and the root cast has to happen between the third and fourth lookups. A helper that returns the found view keeps every step's own handling visible and removes only the part that is really shared.

Order matters, and I want to keep it exactly. Today SponsoredAdBinding.bind runs on the ad container before bottom_bar is searched. BackButtonBinding.bind runs before content_container is searched. The cast `(CoordinatorLayout) viewInflate` happens after content_container is found and before toolbar is searched, so a root of the wrong type throws ClassCastException even when toolbar is also missing. In the new sequence each bind wraps the `requireView` result on the same line, and the next lookup only happens on the following statement. The root cast stays as its own statement between the content_container and toolbar lines, so all three orderings are unchanged. ToolbarBinding.bind still runs last. Its result goes to the constructor in the same position as before, and the constructor still receives the cast root for both its first and fifth parameters. The javadoc on the coordinatorLayout field depends on that and stays true.

Here are two examples. First, take a layout in which bottom_bar is missing. At present, `id` becomes R.id.bottom_bar and `findViewById` returns null. The code falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bottom_bar. That is probably "com.valvino.weightdiary:id/bottom_bar", given how getResourceName formats names. The ad container has already been bound by then. With the helper, the ad container is bound first in the same way. Then `requireView(viewInflate, R.id.bottom_bar)` gets null and throws a NullPointerException with the identical text. Second, take a layout with all four children. Both versions return a binding whose fields hold the same four objects, with the root in both rootView and coordinatorLayout.

The helper uses `root.getResources()`. In this class `root` is always `viewInflate`, so the resources are the same ones the old throw used. The content_container lookup still casts the result of the lookup, and that cast runs only after the null check. So a child of the wrong type gives a ClassCastException, exactly as the old cast on a non-null result did. The helper is private, and the public surface stays the same: the inflate signature, the fields and getRoot. ExportImportActivity calls `ExportImportActivityBinding.inflate(getLayoutInflater())` and gets the same binding back.

Two comments become wrong and need fixing. The file header says inflate records each id before looking it up, which no longer happens. I will reword it to describe the shared required-view check, which throws for the first missing child. The inline comment "Starting id; if ad_view_container itself is missing, the exception names it" refers to the removed variable, so it goes away. The comment explaining that each included layout is bound as soon as it is found is still accurate, and so is the comment about the root cast happening before the toolbar check. I will keep both next to the lines they describe.

A test should pin down the message and the order. It should inflate a layout missing each child in turn and check that the NullPointerException text names that child, and only that child. It should also check that a root of the wrong type fails with ClassCastException when toolbar is absent as well. A complete layout should produce a binding in which `coordinatorLayout == getRoot()`.

The method gets shorter and the rule is written in one place. Adding a fifth required child later is then one new line with a single id, and no new nesting level to balance.

@@ -1,7 +1,7 @@
 /*
  * Inflates the export/import screen and binds its ad container, bottom bar and toolbar as nested
- * bindings, plus a LinearLayout for content, under a CoordinatorLayout root. inflate walks the
- * four children in order, recording each id before looking it up, and throws an exception naming
+ * bindings, plus a LinearLayout for content, under a CoordinatorLayout root. inflate looks up the
+ * four children in order through one shared required-view check, which throws an exception naming
  * the first one missing.
  */
 package com.valvino.weightdiary.binding;
@@ -47,32 +47,24 @@
     public static ExportImportActivityBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent and left unattached; the caller places getRoot().
         View viewInflate = layoutInflater.inflate(R.layout.activity_export_import, null, false);
-        // Starting id; if ad_view_container itself is missing, the exception names it.
-        int id = R.id.ad_view_container;
-        View viewFindViewById = viewInflate.findViewById(R.id.ad_view_container);
-        if (viewFindViewById != null) {
-            SponsoredAdBinding sponsoredAdBindingBind = SponsoredAdBinding.bind(viewFindViewById);
-            id = R.id.bottom_bar;
-            View viewFindViewById2 = viewInflate.findViewById(R.id.bottom_bar);
-            if (viewFindViewById2 != null) {
-                // Each included layout is wrapped in its own binding as soon as it is found,
-                // before the next lookup.
-                BackButtonBinding backButtonBindingBind = BackButtonBinding.bind(viewFindViewById2);
-                id = R.id.content_container;
-                LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(R.id.content_container);
-                if (linearLayout != null) {
-                    // The root is cast between lookups, so a root that is not a CoordinatorLayout
-                    // throws ClassCastException before toolbar is checked.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                    id = R.id.toolbar;
-                    View viewFindViewById3 = viewInflate.findViewById(R.id.toolbar);
-                    if (viewFindViewById3 != null) {
-                        return new ExportImportActivityBinding(coordinatorLayout, sponsoredAdBindingBind, backButtonBindingBind, linearLayout, coordinatorLayout, ToolbarBinding.bind(viewFindViewById3));
-                    }
-                }
-            }
+        // Each included layout is wrapped in its own binding as soon as it is found,
+        // before the next lookup.
+        SponsoredAdBinding sponsoredAdBindingBind = SponsoredAdBinding.bind(requireView(viewInflate, R.id.ad_view_container));
+        BackButtonBinding backButtonBindingBind = BackButtonBinding.bind(requireView(viewInflate, R.id.bottom_bar));
+        LinearLayout linearLayout = (LinearLayout) requireView(viewInflate, R.id.content_container);
+        // The root is cast between lookups, so a root that is not a CoordinatorLayout
+        // throws ClassCastException before toolbar is checked.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(viewInflate, R.id.toolbar));
+        return new ExportImportActivityBinding(coordinatorLayout, sponsoredAdBindingBind, backButtonBindingBind, linearLayout, coordinatorLayout, toolbarBinding);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
